A criteria group in the smart group editor can only be shown in full or removed. Once a panel holds several tall groups, there is no way to tuck away the ones already filled in without losing them. Users should be able to collapse a group to a small button row and expand it again, from a control beside the close button and available whenever that button is. Collapsing only affects display: the group stays in its panel. If the close controls are hidden while a group is collapsed, the group must reappear, so it never gets stuck out of sight.

The wrapper places the criteria group on the west side and gives the center to closePanel, which carries a single 16 by 16 button. That button's only job is removal: it takes the whole wrapper out of the panel and re-validates. So each group has two possible states, fully present or gone. Someone building an alert from several groups has to keep every one of them at full height, and the only control next to a group is the one that destroys it.

The wrapper is the right home for a collapse control. It already owns the strip beside the group, it holds the reference to the group, and its purpose is to treat the group as a unit. Every group passed to addGroup through a new CriteriaGroupDecorator then gets the control without that call changing. Building it into the wrapped component instead would mean a group hiding the very button needed to bring it back.

For the mechanism I use the group's own visibility. BorderLayout ignores an invisible west child, so hiding the group shrinks the wrapper to whatever closePanel needs, and showing it restores the old layout with the same component and the same field contents. The alternative is to take the group out of the wrapper and add it back later, but that changes the component tree, and other code may walk that tree to collect criteria. With visibility there is also no need for a separate collapsed flag: isVisible on the group already says which way the next click should go, and the two cannot drift apart.

Take a group whose preferred size is 400 by 120, ignoring any insets. Today the wrapper prefers a width of 400 plus 16, so 416, and a height of 120, and nothing the user does short of removal changes that. With the second button and a 3 pixel gap the expanded width becomes 435 and the height stays 120. After a click on the "-" button the group is hidden, the width drops to 35 and the height falls to that of the button row, a little over 16 pixels. A click on what is now "+" brings back 435 by 120.

The case that needs care is enableDeleteGroup. At present it does nothing but set the visibility of closePanel. Since the new button lives in that same panel, hiding the panel while the group is collapsed would leave an empty wrapper with no way to recover it. This is easy to reach if, as is probably the case, the surrounding panel turns off the close control when only one group remains: collapse one of two groups, remove the other, and the survivor vanishes. So a false state first expands the group and then hides the panel. A true state leaves the group as it is, so a collapsed group does not spring open because another one was added.

The first group in a panel is built with closePanel hidden, because getGroupCount is 0 at that point. It therefore shows neither button until the panel enables them. I think that is right: with a single group there is little to gain from folding it, and keeping both controls under one switch is simpler than giving them separate rules. The comment there speaks only of the close button, so I reword it.

The helper that switches the state touches only the group's visibility, the button text and the tooltip. The re-validation stays in the click handler, through _validateNow on the group's container, the same refresh that follows a removal. enableDeleteGroup does not trigger a layout pass of its own now, and its caller is probably in the middle of changing the panel, so I don't want it to start one.

The button has an empty border because a look and feel's default border and margin could leave too little of 16 pixels for the sign and cut it to dots. I also cap its maximum size, so the row does not stretch it. Plain text avoids depending on an icon resource that may not exist. One thing still has to be checked elsewhere: that code gathering the criteria does not skip invisible components. If it did, a collapsed group would silently stop counting.

A test should build two wrapped groups, click the collapse button on the second and assert that the group is invisible while the wrapper is still in the panel, then click again and assert that it is visible with its values intact. A second test should collapse a group, call enableDeleteGroup(false) and assert that the group is visible and closePanel is not. A third should call enableDeleteGroup(true) on a collapsed group and find it still collapsed.

@@ -3,6 +3,8 @@
  * small close-button panel beside it, so the group can be removed as a unit. The close button
  * removes this wrapper from the wrapped group's panel and then re-validates that panel.
  * enableDeleteGroup shows or hides this close panel instead of the inherited button.
+ * A second button in the close panel collapses the group to its button row and expands it again.
+ * Collapsing only hides the group; it stays in this wrapper and in the panel.
  */
 package telnerex.alert.smartgroup;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,10 +23,11 @@
 public class CriteriaGroupDecorator extends CriteriaGroupComponent {
     CriteriaGroupComponent group;
     JPanel closePanel = null;
+    JButton collapseBtn = null;
 
     /**
      * Uses the implicit no-arg parent constructor, so the inherited fields stay unset and create()
-     * never runs; the layout, button and children are all built here.
+     * never runs; the layout, buttons and children are all built here.
      */
     CriteriaGroupDecorator(final CriteriaGroupComponent group){
         this.group = group;
@@ -34,6 +38,14 @@
 
         Box s = Box.createHorizontalBox();
         s.add(deleteBtn);
+
+        // The empty border leaves the whole 16 pixels to the sign, so that it is not cut off.
+        this.collapseBtn = new JButton();
+        this.collapseBtn.setBorder(BorderFactory.createEmptyBorder());
+        this.collapseBtn.setPreferredSize(new Dimension(16, 16));
+        this.collapseBtn.setMaximumSize(new Dimension(16, 16));
+        s.add(Box.createRigidArea(new Dimension(3, 0)));
+        s.add(this.collapseBtn);
         s.add(Box.createHorizontalGlue());
 
         Box deleteBtnHolder = Box.createVerticalBox();
@@ -60,7 +72,16 @@
         super.add(group, BorderLayout.WEST);
         super.add(closePanel);
 
-        // With no groups in the panel yet, this is the first one and shows no close button.
+        setGroupCollapsed(false);
+        this.collapseBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                // A visible group is expanded, so the click collapses it, and the other way round.
+                setGroupCollapsed(group.isVisible());
+                CustomCriteriaPanel._validateNow((CustomCriteriaPanel) group.getContainer());
+        }});
+
+        // With no groups in the panel yet, this is the first one and shows neither button.
         if(((CustomCriteriaPanel) this.group.getContainer()).getGroupCount() == 0)
             this.closePanel.setVisible(false);
     }
@@ -71,6 +92,19 @@
      */
     @Override
     public void enableDeleteGroup(boolean state){
+        // The collapse button goes away with the panel, so a collapsed group could not be reopened.
+        if(!state)
+            setGroupCollapsed(false);
         this.closePanel.setVisible(state);
     }
+
+    /**
+     * Hides or shows the wrapped group and labels the button with what the next click does. The
+     * caller re-validates the panel where that is needed.
+     */
+    private void setGroupCollapsed(boolean collapsed){
+        this.group.setVisible(!collapsed);
+        this.collapseBtn.setText(collapsed ? "+" : "-");
+        this.collapseBtn.setToolTipText(collapsed ? "Expand group" : "Collapse group");
+    }
 }
